Comparing two image hashes breaks as soon as they are not the same square. With rotation ignored, any hash that is wider than it is tall, or taller than wide, makes the comparison fail with an array index error on the 90-degree turn. Hashes of different sizes either crash or are judged on an overlapping corner only, and empty hashes crash even without rotation. The comparison should be safe for any rectangular hash. It should treat differently sized hashes as not similar and still try every turn that keeps the shape.

`isSimilar` loops once, or four times when `rotateIgnore` is set. On each pass it asks `getEqualPercent(a, b)` for the share of equal cells and then replaces `b` with `rotate(b)`. `getEqualPercent` walks the rows and columns of `a` and reads `b[y][x]` at the same place. It then divides by `a.length * a[0].length`. `rotate` builds a `m[0].length` by `m.length` array, so a turn by 90 degrees swaps the two sides.

The javadoc assumes that both arrays are the same square. The hashes come from the resize, convert and hash chain, using the program's `IMG_WIDTH` and `IMG_HEIGHT` settings. Nothing forces those two settings to be equal. If they differ, every hash is a rectangle.

Take `a` and `b` with 2 rows of 3 cells and rotation ignored. The first pass compares them correctly. Then `b` becomes 3 rows of 2 cells. The second pass walks `a`'s 3 columns and reads `b[0][2]`, which does not exist, so the call throws `ArrayIndexOutOfBoundsException`. A turn by 180 degrees would have given a valid 2-by-3 comparison, but the code never gets there.

Differently sized hashes fail in two ways. If `a` is 8 by 8 and `b` is 4 by 4, the walk reaches `b[0][4]` and throws. If `a` is 4 by 4 and `b` is 8 by 8, nothing throws, but only the top-left quarter of `b` is compared and three quarters of it are ignored. The result is then a percentage over a region that does not describe `b` at all. Two hashes of different shape cannot be compared cell by cell, so the honest answer is that they are not similar.

There are two smaller faults. First, the loop rotates `b` after its last comparison, even when `rotateIgnore` is false and the rotated array is never used. That is wasted work. It also means an empty `b` fails on `m[0]` in `rotate` for no reason. Second, an empty `a` already fails in `getEqualPercent` on `a[0].length`.

I considered making `rotate` or `getEqualPercent` cope with a size mismatch by comparing only the overlap. That would keep the corner-only judgement I just called wrong. I also considered comparing a 90-degree turn of a non-square hash by rescaling it. A hash of 0 and 1 cells cannot be rescaled meaningfully, and doing so belongs to the resize step, not here.

The fix I settle on is this. Before comparing, `isSimilar` checks that `a` and `b` have the same number of rows and the same length in each row. A new private `isSameSize` helper does that check. A pass whose shapes differ is simply skipped, so for a non-square hash only the 0- and 180-degree turns are compared, and differently sized hashes return false. The loop computes its number of turns once and rotates only when another pass will follow, so with rotation off `rotate` is never called.

`getEqualPercent` counts the cells it actually visits instead of multiplying `a.length` by the length of the first row. Two empty hashes then give 100 percent rather than an exception. That is the natural reading, since there is no cell in which they differ. `rotate` returns an empty array for an empty input and documents that it expects a rectangle. The hashes built from `convertToArray` are always rectangular, so that requirement probably holds for everything the program passes. Each javadoc is updated so that it states these rules instead of the old square-only assumption.

Callers see no change for what they pass today when `IMG_WIDTH` equals `IMG_HEIGHT`. Two equal-size square hashes have the same shape after every turn, so every pass runs as before and the same percentages are compared in the same order. The only difference is the rotation skipped after the last pass, which had no effect on the result. The change only matters when the settings differ or when sizes do not match. In those cases calls that threw now return a boolean, and the corner-only comparison now returns false.

Tests should cover the following cases. Two 2-by-3 hashes where `b` is `a` turned by 180 degrees: with `rotateIgnore` this gives true, without it the percentage of the unrotated pair decides. A 2-by-3 `a` against a 3-by-2 `b`, which gives false instead of throwing. A 4-by-4 `a` against an 8-by-8 `b` whose top-left quarter equals `a`, which now gives false. Two empty hashes with and without rotation, which give true for any threshold up to 100. Square hashes at 0, 90, 180 and 270 degrees, to confirm that the existing behaviour stays as it is.

@@ -70,35 +70,59 @@
     }
 
     /**
-     * a and b have the same square size. True when at least similarPercent % of the cells are equal. With rotateIgnore, b turned by
-     * 90, 180 and 270 degrees counts too.
+     * True when a and b have the same size and at least similarPercent % of the cells are equal. Hashes of different sizes are never
+     * similar. With rotateIgnore, b turned by 90, 180 and 270 degrees counts too; a turn after which b no longer has the size of a,
+     * as 90 and 270 degrees for a hash that is not square, is skipped.
      */
     public static boolean isSimilar(byte[][] a, byte[][] b, double similarPercent, boolean rotateIgnore) {
-        for (int turn = 0; turn < (rotateIgnore ? 4 : 1); ++turn) {
-            if (getEqualPercent(a, b) >= similarPercent) {
+        int turns = rotateIgnore ? 4 : 1;
+        for (int turn = 0; turn < turns; ++turn) {
+            if (isSameSize(a, b) && getEqualPercent(a, b) >= similarPercent) {
                 return true;
             }
-            b = rotate(b);
+            if (turn + 1 < turns) {
+                b = rotate(b);
+            }
         }
         return false;
     }
 
     private static double getEqualPercent(byte[][] a, byte[][] b) {
         int equal = 0;
+        int cells = 0;
         for (int y = 0; y < a.length; ++y) {
             for (int x = 0; x < a[y].length; ++x) {
+                ++cells;
                 if (a[y][x] == b[y][x]) {
                     ++equal;
                 }
             }
         }
-        return 100.0 * equal / (a.length * a[0].length);
+        return cells == 0 ? 100.0 : 100.0 * equal / cells;
     }
 
     /**
-     * Turned by 90 degrees clockwise.
+     * Same number of rows and the same length in each row.
+     */
+    private static boolean isSameSize(byte[][] a, byte[][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int y = 0; y < a.length; ++y) {
+            if (a[y].length != b[y].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turned by 90 degrees clockwise. m is rectangular; an empty m stays empty.
      */
     static byte[][] rotate(byte[][] m) {
+        if (m.length == 0) {
+            return new byte[0][];
+        }
         byte[][] result = new byte[m[0].length][m.length];
         for (int y = 0; y < m.length; ++y) {
             for (int x = 0; x < m[y].length; ++x) {
